Interstitial helpers carry an enabled flag that nothing reads, so there is no working way to turn interstitials off. A disabled helper should load no ad and still run the caller's pending action at once, so that navigation continues when ads are switched off.

Today `showAd` stores the pending action and then always calls `loadAd`. The `enabled` field sits right above it, defaults to true and is never checked. Setting it to false therefore changes nothing. A caller who wants interstitials off, for a premium user or during a session where ads are paused, has to avoid calling `showAd` altogether. That means duplicating the pending-action logic the base class exists to own.

I want `showAd` to honour the flag. When the helper is disabled, it stores the action, runs it through `runPendingAction`, reports `AdHelper.onInterstitialHandled()` as every other path does, and returns false without touching `loadAd`. Returning false matches what the method already returns when loading fails, so callers get nothing new to interpret. I also want a public `setEnabled`/`isEnabled` pair so code outside the package can toggle the option. I keep the field's name and package visibility as it is, because other classes in the package may already write it. The abstract `canShowAd` looks like a tempting place for this check too. However, its meaning belongs to each subclass, and making the base start calling it would change behaviour for every existing helper. I leave it alone and gate only on the flag.

The check comes before the IMMEDIATE branch. A disabled helper then runs the action exactly once, and the one-shot clearing in `runPendingAction` still holds. Because `loadAd` is never called, no close or error callback follows. `finishAdCycle` and `finishAdCycleOnError` are not reached, and the action is not held waiting for a close that will never come. I also extend the header comment so it describes the disabled path. A test should pin down that a disabled helper never calls `loadAd` and runs the action exactly once for every timing value. It should also check that re-enabling restores the old flow.

For example, take a helper with state ON_CLOSE and `enabled` set to false. Under the present lines `loadAd` still runs, the action waits for the close callback unless loading fails, and `showAd` returns whatever loading returned. Under the new lines the action runs immediately and `showAd` returns false. With `enabled` left at true, both versions behave identically.

@@ -4,7 +4,8 @@
  * loadAd when loading fails or the state is AFTER_SHOW. Subclasses end the cycle with
  * finishAdCycle, which runs the action for ON_CLOSE and ON_CLOSE_OR_ERROR, or with
  * finishAdCycleOnError, which runs it only for ON_CLOSE_OR_ERROR. The class also holds static
- * audio state, which a broadcast receiver updates when playback pauses.
+ * audio state, which a broadcast receiver updates when playback pauses. While the helper is
+ * disabled, showAd loads nothing: it runs the action at once and returns false.
  */
 package com.mivorio.dev640835.app634878;
 
@@ -28,10 +29,25 @@
 	
 	boolean enabled = true;
 	
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	
 	protected abstract boolean canShowAd(Activity activity);
 
 	public final boolean showAd(Activity activity, Runnable pendingAction) {
 		this.pendingAction = pendingAction;
+		
+		// A disabled helper skips loading entirely, so no close or error callback will follow.
+		if (!enabled) {
+			runPendingAction();
+			AdHelper.onInterstitialHandled();
+			return false;
+		}
 		
 		if (getAdState() == ActionTiming.IMMEDIATE) {
 			runPendingAction();
